The chip's click handler, its four content slots and the function it implements are all declared without type arguments. Any two-argument function is therefore accepted as a slot, and a wrong one only fails once the chip runs. Please have the compiler check these against the composable and click-handler shapes InputChip works with, and make the constructor's and the InputChip call's long argument lists easy to compare. Calls through a plain Function2 must keep working. It is fine if invoke accepts only a Composer and an Integer, returns Unit, and no longer rejects a null second argument.

InputChipComposable extends Lambda and implements Function2, both raw, and it stores onClick as a raw Function0 and leadingIcon, avatar, label and trailingIcon as raw Function2. Nothing in those declarations says that a slot is a function of a Composer and an Integer, or that the click handler returns Unit. The compiler knows only the number of arguments, so it can check nothing else.

The cost is easy to show. Suppose someone passes a Function2<String, String, String> as avatar. Under the present declarations the constructor takes it without an error, the field stores it, and the mistake surfaces only when the slot is run and its first argument turns out to be a composer rather than a String. With the slots typed as functions of Composer and Integer returning Unit, the same constructor call is rejected at compile time, at the place where the wrong function is supplied.

For the slots I use Function2<? super Composer, ? super Integer, Unit> rather than the exact Function2<Composer, Integer, Unit>. A slot only consumes its two arguments, so a function that accepts something wider, such as Object, is a perfectly good slot, and the wildcard lets it through. This is also the form in which Kotlin normally exposes composable function parameters to Java, so the fields should go into ChipKt.InputChip without a cast; the compiler confirms that as soon as the file is built. The click handler takes no arguments, so Function0<Unit> is enough.

The class header has to change on both sides together. Lambda and Function2 each carry a result type, and they have to agree on it, so I give Unit to both: Lambda<Unit> and Function2<Composer, Integer, Unit>. The override then becomes invoke(Composer composer, Integer changed) returning Unit, which matches the return Unit.INSTANCE that already ends the method. The manual cast of obj to Composer disappears, and so does intValue, which is computed from obj2 and then never used.

That unused value deserves a short comment, because a parameter called changed that nobody reads looks like an oversight. The words forwarded to InputChip come from changedFlags, changedFlags1 and defaultFlags, all captured by the constructor. I considered feeding the incoming value into the call, but that would alter what the chip receives on a re-run, and this work is about types, so the argument stays ignored and the comment says so.

Code that holds the object as a plain Function2 still calls invoke with two Objects, and Java generates the bridge that casts them and forwards to the typed method. Take changedFlags equal to 6 and a call with a composer and Integer 1. Today the 1 is unboxed and dropped, and 6 | 1, which is 7, goes to updateChangedFlags. Afterwards the 1 arrives as changed, is ignored, and 7 still goes to updateChangedFlags. The result is Unit.INSTANCE in both cases.

Two odd inputs do behave differently. A Long such as 1L passes the present cast to Number, whereas the bridge casts to Integer and throws a ClassCastException. A null second argument fails today on intValue() and will simply be ignored. A caller that invokes this class directly with variables typed as Object also stops compiling and has to use the real types. I accept all three, since the function is meant to take the Composer and an int, and an int literal still boxes to Integer. Erasure leaves the constructor's and the fields' runtime types as they are, so code that passes raw functions still compiles, with at most an unchecked warning.

Types cannot tell one slot from another, because all four share the same one. What protects them is the rule in the comment above the InputChip call: its arguments stand in the positions the constructor received them. Checking that today means comparing two very long lines by eye, and type arguments would make the constructor's line longer still. Putting one argument on each line in both places lets them be read side by side. I considered wrapping each slot in its own small type, but that would force every construction site to change, which is far too much for this problem.

A test should call the object through a raw Function2 with a composer and 1, and check that it returns Unit.INSTANCE and that each slot passed in is the one that ends up in its field. It is also worth compiling one caller that passes typed slots and one that passes raw ones, since the main promise here is about what compiles.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
-public final class InputChipComposable extends Lambda implements Function2 {
+public final class InputChipComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
      * Bit masks handed to InputChip. The two changed words pass through updateChangedFlags on each
      * invoke, and defaultFlags goes unchanged.
@@ -29,7 +29,7 @@
     public final int changedFlags1;
     public final int defaultFlags;
     public final boolean enabled;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean selected;
     public final Shape shape;
@@ -37,12 +37,29 @@
     public final SelectableChipElevation elevation;
     public final SelectableChipBorder border;
     public final MutableInteractionSource interactionSource;
-    public final Function2 leadingIcon;
-    public final Function2 avatar;
-    public final Function2 label;
-    public final Function2 trailingIcon;
+    // Composable slots, each a function of the Composer and its changed flags.
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> avatar;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
 
-    public InputChipComposable(boolean enabled, Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean selected, Function2 avatar, Function2 label, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, SelectableChipBorder selectableChipBorder, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags1, int defaultFlags) {
+    public InputChipComposable(
+            boolean enabled,
+            Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Modifier modifier,
+            boolean selected,
+            Function2<? super Composer, ? super Integer, Unit> avatar,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Shape shape,
+            SelectableChipColors selectableChipColors,
+            SelectableChipElevation selectableChipElevation,
+            SelectableChipBorder selectableChipBorder,
+            MutableInteractionSource mutableInteractionSource,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         super(2);
         this.enabled = enabled;
         this.onClick = onClick;
@@ -63,16 +80,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read: InputChip gets the flag words captured at construction.
         // The lowest bit of the first word is set before updateChangedFlags; the second word is
         // passed through without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Arguments go to InputChip in the positions the constructor received them, so the
         // constructor's parameter order must stay aligned with InputChip's.
-        ChipKt.InputChip(this.enabled, this.onClick, this.leadingIcon, this.modifier, this.selected, this.avatar, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        ChipKt.InputChip(
+                this.enabled,
+                this.onClick,
+                this.leadingIcon,
+                this.modifier,
+                this.selected,
+                this.avatar,
+                this.label,
+                this.trailingIcon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.interactionSource,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
